On the Singles Day screen the throw button stays live while a throw is still waiting for its answer. Every tap queues another delayed request to open the rain-honey item, so a quick double tap can spend more than the user meant, even with one item left. When the server refuses the throw or does not answer, the screen shows nothing. The user cannot tell whether the tap did anything. Only one throw should be pending at a time, the button should look disabled while it waits, and a failed throw should say so.

Today a tap on btn_touzhiyumi restarts the animation and calls loadDataThread. That queues a pool task which sleeps for three seconds and then calls loadData, and loadData queues a second pool task for the openJewel request. Nothing records that a throw is already under way. The button keeps its click listener until a reward has been handled and initButtons runs again with yumi_num at 0. So for at least three seconds after a tap, plus the network time, every further tap queues one more request for the same item.

The count on screen also trails reality. yumi_num only drops inside the SHOW_REWARD branch of myHandler, so a user holding one item sees "1" and a working button for the whole wait. Two taps send two requests. What happens to the second one is up to the server, but this screen puts no limit on it.

The failure side is silent. In loadData, a null result, a status other than 2, or a JSONException logs at most and then returns. Nothing reaches myHandler, so the user sees the animation and then nothing at all.

I want one throw in flight at a time, so I am adding a boolean that lives on the activity next to yumi_num. The tap handler checks it and sets it. The handler clears it, always on the main thread, so it needs no synchronisation. I considered blocking repeat taps only by calling setClickable(false) on the button during the click. But initButtons is the single place that decides the button's state, and it runs again after every response. A flag that initButtons reads keeps that decision in one place. The condition there becomes yumi_num > 0 and no throw pending. While a throw waits, the button takes the existing touzhiyumi_2 background and stops taking clicks, the same way it looks when the count is zero. When the flag clears and the count is still positive, setOnClickListener makes the button clickable again. The click handler also returns early if the flag is set, so a click already queued before the redraw cannot start a second throw.

For the flag to be cleared, every outcome of loadData must post something to myHandler. I am adding a message code, 3, because 0 to 2 are already taken by SHOW_DATA, SHOW_REWARD and MSG_OPEN_WINDOW. loadData tracks whether it sent SHOW_REWARD. If it did not, because the result was null, the status was not 2, or parsing threw before the reward message was sent, it sends the new code instead. In the handler, that case clears the flag, shows a short Toast saying the throw failed, and calls initButtons. The Toast is skipped once destroyed is set, just as the reward dialog is. The import for android.widget.Toast is part of this change.

The SHOW_REWARD branch also has to clear the flag. There is a catch: it only calls initButtons from inside the loop over m_ItemList when an entry with YUMI_XML_ID exists. If that entry were missing, the button would stay disabled for good. So I am clearing the flag at the top of the branch and calling initButtons once after the loop instead of once per matching entry. The decrement, setNum and saveUserInfo_ inside the loop stay as they are. The only change there is that the redraw happens once after the count is settled, and it happens even when no entry matched.

InterruptedException in loadDataThread already falls through to loadData, so that path still ends in one of the two messages. The comment on loadDataThread that says each tap queues its own delayed request is no longer true. I am rewording it to say that one throw is pending at a time. The faction buttons, the reward parsing in judgeparseJsonResultForDialog and the server parameters stay untouched.

Take a user holding one item who taps twice within a second. Today both taps go through and two openJewel requests are sent. If the first returns status 2, the count drops to 0 and the button disables. If the second also returns status 2, judgeparseJsonResultForDialog grants its rewards and opens a second dialog, although the count is already 0. With the change, the first tap sets the flag and redraws the button disabled, and the second tap does nothing. The one response with status 2 leaves the count at 0 and the button disabled.

Now take a user holding three items whose single throw comes back with status 1. Today the screen shows nothing further, and the count stays at 3. With the change, the failure message clears the flag, the Toast appears, and initButtons redraws the button live with "3" still shown.

A test should cover three cases. A second tap while a throw is pending sends no request. A status-2 response re-enables the button when the count stays positive and leaves it disabled at 0. A null or non-2 response re-enables the button, leaves yumi_num unchanged and shows the failure Toast. It should also check that a reward response whose user has no YUMI_XML_ID entry still ends with the flag cleared.

@@ -21,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrevex.network.NetWork;
 import com.belrevex.sango.R;
@@ -52,6 +53,11 @@
 	private static final int SHOW_DATA = 0; //显示主界面
 	private static final int SHOW_REWARD = 1; //显示奖励界面
 	private static final int MSG_OPEN_WINDOW = 2;
+	/**
+	 * Posted when a throw ends without a reward (no response, another status or a parse error),
+	 * so the main thread can release the throw button and tell the user.
+	 */
+	private static final int SHOW_THROW_FAILED = 3; //投掷失败
 
 	private SangoHkeeDataService service;
 	private Button btn_close; //关闭
@@ -65,6 +71,11 @@
 	 * granted reward; initButtons uses it to enable or disable btn_touzhiyumi.
 	 */
 	private int yumi_num;
+	/**
+	 * True from a throw tap until myHandler has handled its answer; only touched on the main
+	 * thread. While it is set, initButtons keeps the throw button disabled.
+	 */
+	private boolean throwing = false;
 	private final int YUMI_XML_ID = 110501; //雨蜜的ID
 
 	/**
@@ -146,9 +157,9 @@
 		}
 		
 		btn_touzhiyumi = (Button) findViewById(R.id.btn_touzhiyumi);
-		// Runs again after each reward, so with yumi_num at 0 the throw button switches to the
-		// touzhiyumi_2 image and stops taking clicks.
-		if (yumi_num > 0) {
+		// Runs again after each throw answer, so with yumi_num at 0, or while a throw is still
+		// pending, the throw button switches to the touzhiyumi_2 image and stops taking clicks.
+		if (yumi_num > 0 && !throwing) {
 			btn_touzhiyumi.setBackgroundResource(R.drawable.btn_touzhiyumi);
 			btn_touzhiyumi.setOnClickListener(btn_click);
 		} else {
@@ -354,6 +365,7 @@
 				// user.
 				JSONObject result = service.getPrivateData("userService", "openJewel", "?p0=" + NetWork.getUserIdNative() + "&p1=" + YUMI_XML_ID);
 				jSONObject = result;
+				boolean granted = false;
 
 				if (result != null) {
 					Log.i(TAG, "SinglesDayActivity==" + result.toString());
@@ -362,6 +374,7 @@
 							if (result.getInt("status") == 2) {
 								// The response travels in msg.obj, so the handler uses this exact
 								// response even if another pool task overwrites jSONObject first.
+								granted = true;
 								myHandler.obtainMessage(SHOW_REWARD, result).sendToTarget();
 							}
 						}
@@ -371,6 +384,11 @@
 					}
 
 				}
+				// Every other outcome must still reach the main thread, so the pending throw is
+				// released and the user learns that it did not go through.
+				if (!granted) {
+					myHandler.sendEmptyMessage(SHOW_THROW_FAILED);
+				}
 			}
 		});
 	}
@@ -378,7 +396,8 @@
 	private void loadDataThread() {
 		// The pool task sleeps 3 seconds and then calls loadData, which queues a second pool task
 		// for the request. The request therefore starts no sooner than 3 seconds after the tap.
-		// Each tap queues its own delayed request.
+		// Only one throw is pending at a time: the tap handler refuses new throws until
+		// myHandler has handled the answer to this one.
 		Tool.GetTool().getThreadPool().execute(new Runnable() {//异步加载
 
 			@Override
@@ -413,13 +432,20 @@
 					chooseSinglesDayService(2);
 					break;
 				case R.id.btn_touzhiyumi: //砸雨蜜
+					// A throw that is still waiting for its answer ignores further taps.
+					if (throwing) {
+						break;
+					}
+					throwing = true;
 					AnimationDrawable mAnimationDrawable=new AnimationDrawable();
 					// start() does nothing on an AnimationDrawable that is already running, so
-					// stopping it first restarts the animation from its first frame on every tap.
+					// stopping it first restarts the animation from its first frame on every throw.
 					mAnimationDrawable=(AnimationDrawable)iv_rengyumi_anim.getBackground();
 					mAnimationDrawable.stop();
 					mAnimationDrawable.start();
 					loadDataThread();
+					//投掷中，按钮置灰
+					initButtons();
 
 					break;
 			}
@@ -436,6 +462,7 @@
 			switch (msg.what) {
 				//展示奖励
 				case SHOW_REWARD:
+					throwing = false;
 					judgeparseJsonResultForDialog((JSONObject) msg.obj);
 					// After the rewards are applied, the YUMI_XML_ID entry drops by one and never
 					// below 0. A count of 1 becomes 0, and initButtons then disables the throw
@@ -447,11 +474,18 @@
 							}
 							m_ItemList.get(i).setNum(yumi_num);
 							com.belrevex.sango.model.UserInfo.saveUserInfo_(userInfo);
-							//更新雨蜜的数量
-
-							initButtons();
 						}
 					}
+					//更新雨蜜的数量，并结束本次投掷
+					initButtons();
+					break;
+				//投掷失败
+				case SHOW_THROW_FAILED:
+					throwing = false;
+					if (!destroyed) {
+						Toast.makeText(SinglesDayActivity.this, "投掷雨蜜失败，请稍后再试", Toast.LENGTH_SHORT).show();
+					}
+					initButtons();
 					break;
 				case SHOW_DATA:
 					initButtons();
